The edit-profile tests only ever confirm the birthday and gender pickers. Nothing checks that backing out of a picker leaves the profile alone, on a new account or on one with choices already saved. A screen that saved on dismissal would pass today. Nor does any test confirm that an edited name, email, birthday and gender show again once the app restarts. Please cover both. The Myanmar birthday test also restores the default language only when it passes, so one failure there could upset later date checks; the language should be restored whatever the outcome.

The phone-user test and the Myanmar test both drive the birthday picker the same way: click tv_dob, take the latest dialog, call updateDate and press BUTTON_POSITIVE. The gender step has the same shape, with setSelectedIndex(1) and the positive action. Every picker in those steps is confirmed. That proves a choice reaches the server, but says nothing about a person who opens a picker, moves it and changes their mind.

The gap matters because backing out is an ordinary thing to do, and a mistake there is silent. If the screen sent its value when the dialog closed, rather than when the person confirmed, the existing steps would still see "1990-05-20" and "FEMALE" on the account. Someone who merely looked at the picker would have their profile changed, and these checks would stay green.

The second gap is about what comes back. The phone-user test reads the birthday and gender labels on the same view the pickers were opened from. A label can be right there simply because the screen writes the chosen text into it. Whether the stored "1990-05-20" is turned back into "20/05/1990" when the screen is filled from saved data is a separate question, and only a restart followed by reopening the screen puts it to the test.

I want three cases. A new account backs out of both pickers and must keep whatever birthday and gender it had, on the server and on screen. An account with saved choices backs out of both and must keep those. Finally, an account edits its name, email, birthday and gender, the app restarts, and the reopened screen must show all four.

Both backing-out cases need a picker that is open, moved and not confirmed, while the existing steps run straight through to the button. Copying the click, the cast and updateDate into each new case would spread the assumption about the latest dialog even further. I prefer to split the sequence: openBirthdayPicker returns the dialog with the date already moved, and chooseBirthday calls it and then presses the positive button. The gender pair follows the same pattern.

One helper with a confirm flag would also do, but a bare true or false at the call site reads badly. With the split, openGenderPicker(edit, 0).cancel() says exactly what the person does. The two existing tests can use chooseBirthday and chooseGender and keep their assertions, so the same values are still checked against the server and the labels. The explanation of the cast moves to the helper, and so does the rule that months count from zero.

For backing out I use cancel() on the dialog rather than a negative button. Both pickers are dialogs, so the same call works for each, and it matches what the Back key does. Pressing a negative button would tie the tests to the gender dialog having one, which I would have to confirm in the screen's code. Moving the date or the selected index before cancelling is essential: an untouched picker that saved its current value could go unnoticed on an account that already holds that value.

Concrete values make the difference plain. Take an account holding "1990-05-20" and a picker moved to 1985, 0, 12, that is 12 January 1985, then cancelled. The present steps have no such case, so a screen that wrongly stored "1985-01-12" would pass. In the new case the account must still read "1990-05-20" and the label "20/05/1990", so that same screen fails. Index 0 is cancelled in the gender dialog while the account must stay at "FEMALE".

Proving that nothing was sent needs some patience, because writes land asynchronously. Checking the account immediately after cancel() could pass before a wrong save arrived. I therefore run Host.runUntil with a condition that never holds for 300 ms and only then read the account and the labels. The result of that call is deliberately ignored. This cannot rule out an extremely late write, but it gives an ordinary one time to show itself.

On the new account I do not assume what an unset birthday or gender looks like. It may be null or something else on the server, and the label may be blank or a prompt. The case records the server values and both label texts before opening anything and compares against them afterwards. That pins down the behaviour that matters, no change, without inventing a rule about empty fields.

Backing out must not leave the picker useless either. After the cancelled dialogs, the second case chooses 12 January 1985 for real and expects "1985-01-12" on the account and "12/01/1985" on the label. The month argument there is 0, so it also covers January at the low end of the zero-based count, where the existing date only uses 4 for May.

The restart case waits for each write on the account before going further, then calls Host.launch and takes the new activity from Host.next. It has to look the view up again, because the old one belongs to the earlier activity. The female label is fetched from the restarted activity's resources. I expect the screen to fill itself from the saved profile here, though the formatting of a loaded birthday is something that still has to be checked by running it. If that fails, it is a finding about the screen and not a reason to weaken the case.

More checks on "20/05/1990" make the language clean-up more important. In the Myanmar test, Locale.setDefault(Locale.ENGLISH) is the final statement, after the assertion that the birthday arrived. If that assertion fails, the statement never runs and the JVM can keep whatever default the restart left behind. A later test comparing Latin digits could then probably fail for a reason that has nothing to do with it.

A try/finally inside that test would solve it, but JUnit already offers a place that runs after failures too, so I put the reset in an @After method. It keeps the same value, Locale.ENGLISH, instead of remembering an earlier default, so a passing Myanmar test ends in the state it does today. It also runs after the other tests, which is harmless as each boots the app afresh. The opening comment needs a short addition as well, since it should explain the picker helpers and the new use of a restart.

@@ -5,7 +5,10 @@
  * would: Profile tab, then the toolbar avatar. Fields are edited with type(), whose focus loss is
  * what the assertions treat as the moment a value is sent. Server writes land asynchronously, so
  * each check polls with Host.runUntil for up to 5000 ms. After a change on the server, the test
- * calls Host.launch and takes the new activity from Host.next.
+ * calls Host.launch and takes the new activity from Host.next. A restart is also how a test sees
+ * whether saved edits come back on the screen. The birthday and gender pickers are driven through
+ * chooseBirthday and chooseGender; openBirthdayPicker and openGenderPicker leave the dialog up, so
+ * that a test can back out of it instead.
  */
 package mm.com.sellel.a.screens.profile_edit;
 
@@ -29,6 +32,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,13 @@
         Ui.bootWithStorage();
     }
 
+    @After
+    public void restoreLocale() {
+        // Puts the JVM default locale back to English, after a failed test too, so that later tests
+        // do not inherit a changed default.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     @Test
     public void phoneUserEditsNameEmailBirthdayAndGender() throws Exception {
         Activity main = Host.signInWithPhone("+959300000501");
@@ -75,22 +86,15 @@
         assertEquals("Aye Aye", account.displayName);
         assertEquals("aye@example.com", account.email);
 
-        edit.findViewById(R.id.tv_dob).performClick();
-        // The cast relies on the date picker opened by the click being the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May, and the date is 20 May 1990.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 4 is May, so the date is 20 May 1990.
+        chooseBirthday(edit, 1990, 4, 20);
         // The server gets the ISO form "1990-05-20", while the screen shows the same day as
         // "20/05/1990".
         assertTrue(Host.runUntil(() -> "1990-05-20".equals(account.birthDate), 5000));
         assertEquals("20/05/1990", ((TextView) edit.findViewById(R.id.tv_dob)).getText().toString());
 
-        edit.findViewById(R.id.tv_gender).performClick();
-        MaterialDialog gender = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 1 is the option the test expects to be female; the server then receives "FEMALE".
-        gender.setSelectedIndex(1);
-        gender.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseGender(edit, 1);
         assertTrue(Host.runUntil(() -> "FEMALE".equals(account.gender), 5000));
         assertEquals(main.getString(R.string.profile_female), ((TextView) edit.findViewById(R.id.tv_gender)).getText().toString());
 
@@ -110,14 +114,78 @@
                 .putString(main.getString(R.string.pref_value_language), "my").commit();
         Host.launch();
         View edit = openEditProfile(Host.next());
-        edit.findViewById(R.id.tv_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBirthday(edit, 1990, 4, 20);
         assertTrue(Host.runUntil(() -> "1990-05-20".equals(account().birthDate), 5000));
-        // Puts the JVM default locale back to English so that later tests do not inherit a changed
-        // default.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void backingOutOfThePickersOnANewAccountSavesNothing() throws Exception {
+        View edit = openEditProfile(Host.signInWithPhone("+959300000506"));
+        Store.Account account = account();
+        // Whatever a new account holds and shows is the reference; the test does not say what an
+        // unset field looks like.
+        String birthDate = account.birthDate;
+        String gender = account.gender;
+        String shownBirthday = textOf(edit, R.id.tv_dob);
+        String shownGender = textOf(edit, R.id.tv_gender);
+
+        openBirthdayPicker(edit, 1990, 4, 20).cancel();
+        openGenderPicker(edit, 1).cancel();
+        // The condition never holds, so a wrong save gets the full 300 ms to arrive.
+        Host.runUntil(() -> false, 300);
+
+        assertEquals(birthDate, account.birthDate);
+        assertEquals(gender, account.gender);
+        assertEquals(shownBirthday, textOf(edit, R.id.tv_dob));
+        assertEquals(shownGender, textOf(edit, R.id.tv_gender));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheSavedChoices() throws Exception {
+        Activity main = Host.signInWithPhone("+959300000507");
+        Store.Account account = account();
+        View edit = openEditProfile(main);
+        chooseBirthday(edit, 1990, 4, 20);
+        assertTrue(Host.runUntil(() -> "1990-05-20".equals(account.birthDate), 5000));
+        chooseGender(edit, 1);
+        assertTrue(Host.runUntil(() -> "FEMALE".equals(account.gender), 5000));
+
+        // Both dialogs are moved to another value before they are left.
+        openBirthdayPicker(edit, 1985, 0, 12).cancel();
+        openGenderPicker(edit, 0).cancel();
+        Host.runUntil(() -> false, 300);
+        assertEquals("1990-05-20", account.birthDate);
+        assertEquals("20/05/1990", textOf(edit, R.id.tv_dob));
+        assertEquals("FEMALE", account.gender);
+        assertEquals(main.getString(R.string.profile_female), textOf(edit, R.id.tv_gender));
+
+        // the same date, confirmed this time, replaces the saved one
+        chooseBirthday(edit, 1985, 0, 12);
+        assertTrue(Host.runUntil(() -> "1985-01-12".equals(account.birthDate), 5000));
+        assertEquals("12/01/1985", textOf(edit, R.id.tv_dob));
+    }
+
+    @Test
+    public void savedEditsAreShownAgainAfterARestart() throws Exception {
+        View edit = openEditProfile(Host.signInWithPhone("+959300000508"));
+        Store.Account account = account();
+        type(edit.findViewById(R.id.et_username), "Su Su");
+        type(edit.findViewById(R.id.et_email), "su@example.com");
+        assertTrue(Host.runUntil(() -> "Su Su".equals(account.displayName)
+                && "su@example.com".equals(account.email), 5000));
+        chooseBirthday(edit, 1990, 4, 20);
+        assertTrue(Host.runUntil(() -> "1990-05-20".equals(account.birthDate), 5000));
+        chooseGender(edit, 1);
+        assertTrue(Host.runUntil(() -> "FEMALE".equals(account.gender), 5000));
+
+        Host.launch();
+        Activity restarted = Host.next();
+        // A new view, so its texts come from the saved profile and not from the typing above.
+        edit = openEditProfile(restarted);
+        assertEquals("Su Su", textOf(edit, R.id.et_username));
+        assertEquals("su@example.com", textOf(edit, R.id.et_email));
+        assertEquals("20/05/1990", textOf(edit, R.id.tv_dob));
+        assertEquals(restarted.getString(R.string.profile_female), textOf(edit, R.id.tv_gender));
     }
 
     @Test
@@ -214,6 +282,35 @@
         return main.getFragmentManager().findFragmentById(R.id.content).getView();
     }
 
+    /** Opens the birthday picker and moves it to the date, without confirming; January is month 0. */
+    private static DatePickerDialog openBirthdayPicker(View edit, int year, int month, int day) {
+        edit.findViewById(R.id.tv_dob).performClick();
+        // The cast relies on the date picker opened by the click being the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    private static void chooseBirthday(View edit, int year, int month, int day) {
+        openBirthdayPicker(edit, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the gender dialog and selects the option, without confirming. */
+    private static MaterialDialog openGenderPicker(View edit, int index) {
+        edit.findViewById(R.id.tv_gender).performClick();
+        MaterialDialog gender = (MaterialDialog) ShadowDialog.getLatestDialog();
+        gender.setSelectedIndex(index);
+        return gender;
+    }
+
+    private static void chooseGender(View edit, int index) {
+        openGenderPicker(edit, index).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static String textOf(View edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** Types into the field, then leaves it (focus moves away, as on Done). */
     private static void type(EditText field, String text) {
         // The field is focused first so that clearFocus afterwards is a real focus loss, which is
